The cart purchase test only ever confirms the question asked before a product is deleted. Backing out of that question is never exercised, so a cart that drops the product anyway would go unnoticed. Cover declining: the product and the total must stay.

After the typed count brings the total to 合计：¥376.00, the test taps rl_del on the third row, confirms make_order_del_tips and waits for the adapter count to reach 3. That shows the question appears and that a yes deletes. It says nothing about the other answer, although giving the seller a way back is the whole reason to ask.

I want the decline to come first, on the same row, with the existing confirmation after it. One run then shows that backing out changes nothing and that the question can be asked again afterwards. The confirm helper already checks that the latest dialog is showing and carries the expected message, and a declining step needs exactly the same checks. Copying them would leave two versions to maintain, so I move them into question, which returns the dialog; confirm taps dialog_button_ok on it, and decline presses back. I use back because it needs no guess about the id of a negative button. The dialog is probably cancelable that way, but this still has to be checked when the test runs.

Suppose the delete were sent as soon as the row is tapped, or whenever the dialog closes. Today the test confirms at once and sees a count of 3, so it can pass all the same. With the decline in place, the adapter has to report 4 and the total has to read 合计：¥376.00 before the second tap, so a product already gone gives 3 and fails. If the dialog ignores back, the assertion that it is no longer showing fails instead.

One limit remains: decline idles the main looper before the checks, so a wrongful delete that finishes later on a background thread could slip past the count of 4. I accept that rather than add a fixed sleep. The existing confirmation still has to bring the count to 3, and confirm keeps its signature and its checks, so its callers need no change.

@@ -66,7 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.dialog_button_ok).performClick();
         waitUntil("typed count", () -> in(cart, R.id.bt_pay, R.id.tv_count).equals("合计：¥376.00"));
-        // Deleting the third asks first.
+        // Deleting the third asks first; backing out of the question keeps it and the total.
+        row(list, 2).findViewById(R.id.rl_del).performClick();
+        decline(cart.getString(R.string.make_order_del_tips));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("合计：¥376.00", in(cart, R.id.bt_pay, R.id.tv_count));
+        // Asked again and confirmed, it goes.
         row(list, 2).findViewById(R.id.rl_del).performClick();
         confirm(cart.getString(R.string.make_order_del_tips));
         waitUntil("delete", () -> list.getAdapter().getCount() == 3);
@@ -241,11 +246,24 @@
 
     /** Checks the latest dialog's message and taps its positive button. */
     private static void confirm(String message) {
+        question(message).findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** Checks the latest dialog's message and closes it with back instead of agreeing. */
+    private static void decline(String message) {
+        Dialog dialog = question(message);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, checked to be showing with the given message. */
+    private static Dialog question(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup content = dialog.findViewById(R.id.contact_dialog_middle_content);
         assertEquals(message, ((TextView) content.getChildAt(0)).getText().toString());
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        return dialog;
     }
 
     /** Live threads of java.util.Timer, which are named Timer-N. */
